When the history of a payment or receipt comes back without any records, or the request fails, the screen stays a blank white list. A failure shows only a short toast. Once that fades, the user cannot tell "never edited" from "could not load", and nothing in the list area offers another try. We want the list area itself to say that there are no earlier records, worded for payments or receipts, or to keep the failure reason on view and let a tap load again. The toast stays, and records already on screen must not be replaced by a failure.

The two result callbacks are where the screen goes quiet. The error callback dismisses the loading indicator, shows the message as a toast and does nothing more. The success callback hands the list to the adapter when there is one, and otherwise leaves the adapter as it was. Neither puts anything in the list area when there is nothing to list, so a failed request and a record that was never edited end up looking the same.

The cause is that the only view the activity binds for its content is recycleView, and the only thing it ever shows there is a set of records. An absent result has no representation. The toast carries the reason for a failure, but it is gone after a few seconds, and the user who looks down late sees an empty page. The sole request is made in loadData, and nothing on the page leads back to it.

I want the explanation to live inside the list area. Adding a text view to the layout would be the obvious route, but it means touching the layout resource and probably the binding that goes with it. Attaching a view to the parent of recycleView from code would depend on what kind of container that parent is. A second, tiny adapter with exactly one row avoids both: the RecyclerView keeps its place and size, and only its content changes. The row asks for the full width and height and centres its text, so it reads as a page message when the list fills the screen.

Teaching the records adapter to draw a message row would also work, but that class has its own job and its own row layout, and the change would spill out of this activity. Swapping adapters keeps the two concerns apart. Calling setAdapter with a different adapter makes RecyclerView drop the views it held for the previous one, so a message row cannot be reused as a record row even though both probably use the default view type.

The deciding question in both callbacks is whether the records adapter holds anything, so I ask its getItemCount instead of inspecting the response. That covers a response with no data and a response with an empty list in one condition. It also respects the existing rule that a response without data leaves the current list alone: if records are already held, the count stays above zero and they remain visible. This relies on getItemCount counting only records, with no fixed header row, which is probably so but still has to be checked in the adapter.

Take a successful answer whose list is empty, on the payment variant. Today setData receives the empty list and the page shows nothing. With the new condition the count is 0, so the row reads "暂无修改前付款记录". On the receipt variant it reads "暂无修改前收款记录". The wording is the header title with "暂无" in front, so I move the title choice into one small method that both places use, and the header text itself does not change. If the answer holds two records, the count is presumably 2 and the records adapter is put back if the message had taken its place.

Now take a failure with the message "网络异常". Today the user gets that toast over a blank list. After the change the toast still appears, and the row keeps "网络异常" with "点击重试" on a second line. If the message is null or empty, the row falls back to "加载失败" above the same hint, because a bare invitation to try again would leave out what went wrong. The toast call keeps receiving exactly the value it receives now.

A tap on the failure row has to ask for the same history again, so it calls presenter.loadPaymentHistory with the same editId. I do not route it through loadData, since that also runs the base class step, which is probably meant for the opening of the screen and not for a repeat. Before the request goes out, the row switches to "正在加载…". That gives feedback without assuming the presenter shows an indicator on its own, and it is set first so that an immediate answer cannot be overwritten by it.

Repeated taps need care. The message adapter keeps a flag saying whether a tap counts, and the click handler reads that flag at the moment of the tap. Since switching to the loading text clears it at once, a second quick tap does nothing even if the row has not been redrawn yet. The message about missing records is set with the flag off too: that is a valid answer, not a fault, and inviting a retry there would suggest otherwise.

Failures that arrive while records are visible deserve the opposite treatment. Replacing useful content with an error would be worse than today's behaviour, so the error callback touches the list only when the records adapter is empty. Otherwise the toast alone tells the story, as it does now.

Very little else has to move. The activity is opened by GetOrPayRecordActivity with a type in the bundle, and that contract is unaffected, as are the nested RecordType and the public recycleView field that the view binding assigns. The comment at the top of the source describes how answers arrive, so it should also mention the line of text that stands in for missing records. I keep the new method names specific, to lower the risk of colliding with something inherited from BaseActivity.

Tests should pin the transitions and not the drawing. An empty list and a null list on a fresh screen must each yield one row with the wording for the kind. A failure must yield the reason plus the hint, and a null reason the fallback. Tapping that row twice must produce one further request with the same id, and records arriving afterwards must bring the records adapter back. A failure after records are shown must leave them in place. Finally, tapping the message about missing records must send nothing.

@@ -3,12 +3,19 @@
  * record kind and edit id from the intent, sets the header title to match and installs a list
  * adapter for that kind. loadData then asks the presenter for the history of that id, and the
  * presenter answers through showPaymentRecords or showPaymentRecordError. The presenter is created
- * in beforeInitView, so that step must run before loadData.
+ * in beforeInitView, so that step must run before loadData. When an answer leaves the list without
+ * records, one line of text takes its place: either that there are none, or why the request failed,
+ * and in that case a tap on it asks the presenter again.
  */
 package com.alvolor.brm.ui.activity.home.financial_management.zuixin;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,7 @@
     @BindView(R.id.recycle_view)
     public RecyclerView recycleView;
     private BeforeUpdateRecordsAdapter adapter;
+    private final ListMessageAdapter messageAdapter = new ListMessageAdapter();
     private PaymentRecordPresenter2 presenter;
     /**
      * When the intent carries no extras, type stays PAY and editId stays empty, so the history
@@ -75,7 +83,7 @@
             type = (RecordType) extras.getSerializable("type");
             editId = extras.getString("editById", "");
         }
-        header.setTitle(type == RecordType.PAY ? "修改前付款记录" : "修改前收款记录");
+        header.setTitle(getRecordsTitle());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built with the kind read above, so the kind must be settled before this
         // line.
@@ -90,6 +98,12 @@
         presenter.loadPaymentHistory(editId);
     }
 
+    private void retryPaymentHistory() {
+        // The text changes before the request, so an immediate answer is not overwritten by it.
+        showListMessage("正在加载…", false);
+        presenter.loadPaymentHistory(editId);
+    }
+
     @Override
     public void showWlkdcError(String message) {
 
@@ -101,6 +115,11 @@
         // error alike.
         dismissLoading();
         ToastUtils.showToast(message);
+        // Records already on screen stay there; only an empty list is replaced by the reason.
+        if (adapter.getItemCount() == 0) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            showListMessage(reason + "\n点击重试", true);
+        }
     }
 
     @Override
@@ -117,7 +136,66 @@
         if(paymentRecords1!=null) {
             adapter.setData(paymentRecords1);
         }
-
+        if (adapter.getItemCount() == 0) {
+            showListMessage("暂无" + getRecordsTitle(), false);
+        } else if (recycleView.getAdapter() != adapter) {
+            recycleView.setAdapter(adapter);
+        }
+    }
+
+    private String getRecordsTitle() {
+        return type == RecordType.PAY ? "修改前付款记录" : "修改前收款记录";
+    }
+
+    private void showListMessage(String text, boolean retryable) {
+        messageAdapter.setMessage(text, retryable);
+        if (recycleView.getAdapter() != messageAdapter) {
+            recycleView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Fills the list area with a single line of text while there are no records to show.
+     */
+    private class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+        private boolean retryable;
+
+        void setMessage(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        retryPaymentHistory();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
